A refresh can report the wrong connection state. Whether its result carries NoInternetConnection depends on connectivity at mapping time, not on how the entity was obtained. If the device comes back online just after cached data is served, stale data looks fresh. If the connection drops just after the cloud has answered, fresh data is flagged as offline. The result of a refresh should carry NoInternetConnection exactly when its entity came from the cache because the device was offline, separately for each subscription. Ordinary reads and the errors thrown when nothing can be loaded should stay as they are.

A refresh currently asks about connectivity twice. syncRefreshCloud calls isConnected() to choose between repository.readWithRefresh and the cached repository.read, and the function returned by getAfterMappingProcessor calls isConnected() again to decide whether to set NoInternetConnection on the result. The two answers are independent, yet the second one is meant to describe what the first one caused. Between them sits at least the whole repository call, and a cloud request is exactly the kind of call during which a mobile connection changes.

The first failure starts offline. Suppose isConnected() returns false in syncRefreshCloud, repository.read returns an entity, and dataPredicate accepts it. The connection then returns, so the processor sees isConnected() as true. With refresh equal to true, the condition refresh && !isConnected() is false and it.error is left alone. The consumer gets a cached entity from a refresh with nothing to say that the cloud was never asked. This is the more harmful case, because stale data passes for fresh data.

The second failure is the mirror image. isConnected() returns true, readWithRefresh returns a non-null entity, and the connection drops before the processor runs. Now refresh && !isConnected() is true, so an entity that did come through the cloud path is marked with NoInternetConnection. The data is good, but a screen that reacts to the error probably shows an offline message over it.

The root cause is that syncRefreshCloud returns only the entity. At the point where it picks a branch it knows precisely whether the answer is an offline one, and then that fact is thrown away and has to be guessed later. So I want syncRefreshCloud to return the entity together with that fact, in a small private class CloudAnswer with entity and fromOfflineCache. The online branch builds it with false and the offline branch with true, and nobody has to consult the network a second time.

The next question is how the flag reaches the result. The mapping step works on the raw entity, and CPP_ENTITY is a type parameter, so I cannot attach anything to the entity itself. Changing the type that goes through fetch would pull the mapper and the base command into this, which is far more than the problem needs. Setting the error in a map placed after fetch in refresh is enough, because by the time a result arrives there, the callable has already run and recorded its outcome.

A tempting shortcut is a property on the command that syncRefreshCloud sets and getAfterMappingProcessor reads. It would need fewer changes, but a command instance can serve several refreshes, and two overlapping ones would overwrite each other's flag. That only replaces one race with another. The flag must belong to a single subscription, so I wrap the body of refresh in Observable.defer and keep servedOffline as a local variable inside it. Subscribing twice to the same returned Observable then creates two separate variables.

The variable is written inside fromCallable and read in map, possibly on different threads if fetch switches schedulers. That is safe, because the write happens before the entity is emitted, and RxJava's handoff between schedulers orders the emission before the downstream map. If fetch resubscribes to its source for some reason, the callable runs again and assigns servedOffline again, so the flag still matches the latest entity.

With the new lines, the first example gives this: isConnected() is false, the cached entity is accepted, fromOfflineCache is true, and map sets NoInternetConnection even though the network is back by then. In the second example isConnected() is true, readWithRefresh returns an entity, fromOfflineCache is false, and map leaves the result alone even though the network is gone. When connectivity does not change during the refresh, both versions agree: offline with an accepted cache gives the error, and online gives none.

getAfterMappingProcessor then has no decision left to make, but I keep the override and let it return its argument unchanged. If a subclass chains to it, it still gets a non-null function. There is one visible shift in order: NoInternetConnection is now set after the processor has run, so a subclass that looks at error inside its own processor would no longer find it there. Whether any subclass does so still has to be checked. The final result that a subscriber receives from refresh carries the error in either case.

The cache check is written twice today: syncReadCache and the offline branch of syncRefreshCloud both call repository.read and pass the value through dataPredicate. Since I am reshaping both functions anyway, I move that into readAcceptedCache. The onRefreshCallback parameter of syncRefreshCloud goes away at the same time. Its default is false, and neither syncReadCache nor refresh passes a value, so handing false to readAcceptedCache gives dataPredicate the same argument as before.

syncReadCache keeps its contract. An accepted cached entity is returned as it is; a rejected one leads to NoDataReceivedError when onRefreshCallback is true and to syncRefreshCloud otherwise, from which it takes only entity. It deliberately ignores fromOfflineCache, because the present processor sets the error only when refresh is true, and I do not want ordinary reads to start carrying it. The thrown errors do not move either: a null from readWithRefresh is still NotLoadYetError, and an offline load without an accepted entity is still NoInternetConnection.

One neighbouring case I leave alone. If the connection drops while readWithRefresh is running and it returns null, the caller gets NotLoadYetError even though the cache might hold something usable. Falling back to the cache there would swap an exception for a result, which is a separate decision about behaviour. The comment at the top of the file does need a sentence on where the offline error now comes from, since that is the part a reader would otherwise look for in the processor.

Tests should drive networkUtils with changing answers. With false followed by true and a cached entity present, refresh must emit a result whose error is NoInternetConnection. With true followed by false and a non-null readWithRefresh, the error must stay unset. A third test should subscribe twice to one Observable returned by refresh, the first time offline and the second time online, and expect the error only on the first result. A read that falls through to the cloud path should be pinned as well, to show that it never gets the error attached.

@@ -3,7 +3,8 @@
  * takes the cached repository.read value. If dataPredicate rejects that value, read falls back to
  * a cloud refresh, except inside a refresh callback, where it throws NoDataReceivedError. refresh
  * goes straight to syncRefreshCloud. Both hand the raw entity to fetch, with a flag of false for
- * read and true for refresh.
+ * read and true for refresh. syncRefreshCloud also tells where the entity came from, and refresh
+ * reports NoInternetConnection only when the entity was taken from the cache of an offline device.
  */
 package ru.gardetra.sbis.business.common.domain.interactor.command.impl
 
@@ -49,10 +50,25 @@
             }
 
     override fun refresh(filter: FILTER): Observable<RESULT> =
-        fetch(Observable.fromCallable {
-            val prepareCppFilter = prepareCppFilter(filter)
-            syncRefreshCloud(prepareCppFilter)
-        }, true)
+        // The flag lives inside defer, so every subscription judges only the entity it loaded
+        // itself.
+        Observable.defer {
+            var servedOffline = false
+            fetch(Observable.fromCallable {
+                val prepareCppFilter = prepareCppFilter(filter)
+                val answer = syncRefreshCloud(prepareCppFilter)
+                servedOffline = answer.fromOfflineCache
+                answer.entity
+            }, true)
+                .map {
+                    // An offline refresh can return cached data while still reporting
+                    // NoInternetConnection.
+                    if (servedOffline) {
+                        it.error = NoInternetConnection()
+                    }
+                    it
+                }
+        }
 
     /**
      * Подготовить фильтр для CRUD сервиса.
@@ -76,20 +92,15 @@
      * @param onRefreshCallback данные получены в колбеке рефреша
      */
     private fun syncReadCache(cppFilter: CPP_FILTER, onRefreshCallback: Boolean): CPP_ENTITY? =
-        repository.read(cppFilter).let {
+        readAcceptedCache(cppFilter, onRefreshCallback)
             // Example: with onRefreshCallback true and a null cache value, the elvis branch throws
             // NoDataReceivedError instead of starting another cloud request.
-            if (dataPredicate(it, onRefreshCallback))
-                it else null
-        } ?: if (onRefreshCallback) throw NoDataReceivedError() else syncRefreshCloud(cppFilter)
+            ?: if (onRefreshCallback) throw NoDataReceivedError() else syncRefreshCloud(cppFilter).entity
 
     override fun getAfterMappingProcessor(refresh: Boolean): Function<RESULT, RESULT>? =
         Function<RESULT, RESULT> {
-            // Only refresh results get the error, so an offline refresh can return cached data
-            // from syncRefreshCloud while still reporting NoInternetConnection.
-            if (refresh && !isConnected()) {
-                it.error = NoInternetConnection()
-            }
+            // Connectivity may change between loading and mapping, so it is not checked here:
+            // refresh sets NoInternetConnection from the answer of syncRefreshCloud.
             return@Function it
         }
 
@@ -99,24 +110,34 @@
     private fun isConnected(): Boolean = networkUtils.isConnected()
 
     /**
-     * Принудительно получить данные с облака.
+     * Принудительно получить данные с облака. Без подключения отдаются данные из кэша.
      *
      * @param filter Фильтр.
+     * @return сущность вместе с признаком того, что она взята из кэша без подключения
      */
-    private fun syncRefreshCloud(
-        filter: CPP_FILTER,
-        onRefreshCallback: Boolean = false
-    ): CPP_ENTITY? =
+    private fun syncRefreshCloud(filter: CPP_FILTER): CloudAnswer<CPP_ENTITY> =
         if (isConnected()) {
             // A null from readWithRefresh means the cloud data has not loaded yet.
-            repository.readWithRefresh(filter) ?: throw NotLoadYetError()
+            val entity = repository.readWithRefresh(filter) ?: throw NotLoadYetError()
+            CloudAnswer(entity, fromOfflineCache = false)
         } else {
-            // Offline, the cached entity is still returned if dataPredicate accepts it; callers
-            // here pass no callback flag, so the predicate sees false.
-            repository.read(filter).let {
-                if (dataPredicate(it, onRefreshCallback))
-                    it else null
-            } ?: throw NoInternetConnection()
+            // Offline, the cached entity is still returned if dataPredicate accepts it; a refresh
+            // callback never gets here, so the predicate sees false.
+            val entity = readAcceptedCache(filter, false) ?: throw NoInternetConnection()
+            CloudAnswer(entity, fromOfflineCache = true)
+        }
+
+    /**
+     * Прочитать кэш и отдать сущность, только если её принимает dataPredicate.
+     *
+     * @param cppFilter Фильтр.
+     * @param onRefreshCallback данные получены в колбеке рефреша
+     * @return сущность или null, если в кэше нет подходящих данных
+     */
+    private fun readAcceptedCache(cppFilter: CPP_FILTER, onRefreshCallback: Boolean): CPP_ENTITY? =
+        repository.read(cppFilter).let {
+            if (dataPredicate(it, onRefreshCallback))
+                it else null
         }
 
     // Registration runs on the schedulers from getObservableBackgroundSchedulers and emits the
@@ -130,4 +151,12 @@
     override fun getMapper(refresh: Boolean): Function<CPP_ENTITY, RESULT> {
         return mapper
     }
+
+    /**
+     * Ответ на принудительное получение данных.
+     *
+     * @property entity Полученная сущность.
+     * @property fromOfflineCache true, если сущность взята из кэша из-за отсутствия подключения.
+     */
+    private class CloudAnswer<out ENTITY>(val entity: ENTITY, val fromOfflineCache: Boolean)
 }
